On the text art screen, pressing back (hardware key or the on-screen back image) hands the exit to the interstitial flow. Every further press before the ad callback arrives starts another ad request and queues another finish. A quick double tap can stack ads or count the exit twice. One exit should trigger exactly one interstitial request and one close, however often back is pressed meanwhile.

Today onBackPressed does nothing except call AdManager.getInstance(this).showInterstitialIfAllowed with a callback whose onComplete calls finish(). Because finish only happens inside that callback, the activity stays on screen and keeps taking input until AdManager reports back. The ad may first have to load or display, so there is a window where the user can press again. The back image's click listener simply delegates to onBackPressed, so both paths behave the same. Nothing records that an exit is already under way.

Take two quick back presses. With the present lines, the first press calls showInterstitialIfAllowed with AdManager.innerClickCount and a new AppOpenCallback. The second press does exactly the same before the first callback has fired. That makes two interstitial requests and two pending onComplete callbacks, and finish() runs twice. Depending on how AdManager uses innerClickCount, which is probably a click-frequency counter, the exit may also be counted twice, so the ad pacing for the rest of the app drifts. With the new lines, the first press sets a pending flag and makes the single request. The second press sees the flag and returns at once. The result is one request, one callback and one finish.

I keep the guard inside onBackPressed rather than debouncing the click listener, because the hardware key never goes through that listener and both paths already converge in onBackPressed. I also considered disabling backButton, but that leaves the hardware key uncovered and adds nothing the flag doesn't already give. A time-based debounce is the wrong tool too. The delay before onComplete depends on ad loading, not on a fixed interval. The right signal is whether an exit is already outstanding.

The flag is never reset. That is deliberate: once an exit has started, the only intended outcome is that the activity finishes. If the flag were cleared in onResume, the guard would reopen when the interstitial closes and the activity resumes, possibly before onComplete arrives. I also wrap finish() in an isFinishing() check inside onComplete. If AdManager ever invokes the callback more than once, or the activity is already closing for another reason, the activity doesn't re-enter finish. If the activity is recreated, for example on rotation, the field starts false again. That is acceptable because a recreated activity has no pending callback tied to it. The comment above the AdManager call still holds and is extended to describe the new behaviour.

Callers are unaffected. CSFW_TextActivity still starts this activity with an Intent, and the test helper still opens it the same way. A test should open the screen, invoke onBackPressed twice in a row before the ad callback completes, and check that only one interstitial request is made and that the activity ends up finishing once. It should also check that a single press still closes the screen when AdManager calls onComplete.

@@ -32,6 +32,10 @@
 
     ImageView backButton;
 
+    // Set once a back press has handed the exit to AdManager, so further presses while the
+    // interstitial is pending neither request another ad nor queue another finish.
+    private boolean exitPending = false;
+
     /**
      * A fresh AsciiArt is built on every call and its order is kept. An empty art list gives an
      * empty adapter rather than an error.
@@ -48,10 +52,18 @@
     @Override
     public void onBackPressed() {
           // finish runs only from onComplete, so the screen closes only when AdManager calls back.
+          // Presses that arrive before that callback are ignored, so one exit makes exactly one
+          // interstitial request and passes AdManager.innerClickCount only once.
+          if (exitPending) {
+              return;
+          }
+          exitPending = true;
           AdManager.getInstance(this).showInterstitialIfAllowed(R.mipmap.ic_launcher, this, new AppOpenCallback() {
             @Override
             public void onComplete() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, "", AdManager.innerClickCount);
     }
